The widget tray's row holders only hand the model to the data binding and leave the views to be refreshed later, when the binding framework gets to its scheduled update. When a row is rebound in a scrolling list, it can be measured, or drawn for a frame, with the previous item's title, icon or preview before the new values arrive. List adapters should be able to ask, when they create the factory, for rows whose views already show the new model when apply returns. Existing users that construct the factory with no arguments must keep today's deferred behaviour.

Each of the three factory methods inflates a row layout through DataBindingUtil without attaching it, then wraps the binding in an anonymous BindingAdapter. Its apply does exactly one thing: it calls the generated setter, setModelItem, setWidgetPreviewModel or setWidgetGroup, on getBinder(). A generated binding's setter does not touch the views. It records the new value, marks the binding dirty and schedules a rebind for the next frame. So when apply returns, the row's views still show whatever they were last bound to.

For a holder that is bound once, that hardly matters. The group title comment, though, says outright that the same holder can be rebound to another group, and the app and widget rows are built per parent for list adapters, so they are probably recycled the same way. Take a title row bound to group A and then reused for group B. Today, right after apply(B), the binding holds B but the title text view still reads A until the scheduled pass runs. If the list measures or lays out the row in between, which is probably what happens in a recycler's bind-then-layout sequence, the row is sized for A's text. That produces a visible jump or a single frame of wrong content.

The binding library already has the remedy: ViewDataBinding.executePendingBindings() runs the dirty expressions synchronously. The generated binding types extend ViewDataBinding, so getBinder() exposes the method with no new import. Calling it after the setter means that, after apply(B), the title view already reads B.

I do not want to make this unconditional. Flushing on every apply changes timing for everyone who creates the factory with new WidgetTrayFactoryBindAdapter(), which both tray adapters do today. A caller that batches several changes before a frame would also pay for one synchronous rebind per apply. So the behaviour becomes an option chosen when the factory is built. The existing no-argument constructor delegates with false, and a new constructor takes a boolean. The value sits in a final field that every holder the factory creates reads. I considered a per-method parameter, which would mean a second overload for each of the three getters. That doubles the surface, and a caller would almost never want different rules for different rows in one tray. A setter that could be toggled mid-scroll would make holders behave inconsistently, so the field stays final. A small getter lets an adapter report or assert which mode it is using.

The anonymous classes read the outer field directly. The field is final and assigned in the constructor, so every holder sees the value chosen at construction, and holders created before and after any point in the factory's life behave the same. All three apply bodies get the same guarded call straight after their setter. Leaving one row kind deferred would bring back the stale-frame problem for exactly that kind, and the task covers every row the tray builds.

Edge cases: with the option off, apply runs exactly the setter call it runs today, so nothing changes for the existing callers. With the option on and a null model, the setter already accepts it and the generated expressions handle null values, so flushing just applies those defaults immediately. executePendingBindings must run on the main thread, but apply already has to be called there because it drives views, so the option adds no new threading rule. Inflation, the attachToRoot false choice and the return types of the three getters stay as they are. The generic signatures that adapters rely on, such as BindingAdapter<AppModelItem, WidgetTrayAppItemBinding>, are unchanged.

A test should build the factory with true, create a group title holder, apply group A and then group B, and check that the title view's text is B's title straight after the second apply, without idling the main looper. The same sequence with the no-argument constructor should show the old text until the looper runs, which pins down that the default stays deferred. The getter should return false for the no-argument constructor and true for the flagged one. Similar checks on the app row and the child preview row guard against one of the three apply bodies missing the flush.

@@ -22,6 +22,35 @@
 public class WidgetTrayFactoryBindAdapter {
 
     /**
+     * When true, every apply runs the binding's pending updates right away instead of waiting
+     * for the next frame.
+     */
+    private final boolean mExecuteBindingsImmediately;
+
+    /**
+     * Creates a factory whose holders leave binding updates to be scheduled as usual.
+     */
+    public WidgetTrayFactoryBindAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param executeBindingsImmediately true to make every apply flush the binding before it
+     *                                   returns, so a rebound row never lays out or draws the
+     *                                   model it showed before; false keeps the deferred update
+     */
+    public WidgetTrayFactoryBindAdapter(boolean executeBindingsImmediately) {
+        mExecuteBindingsImmediately = executeBindingsImmediately;
+    }
+
+    /**
+     * Whether holders made by this factory flush their binding on every apply.
+     */
+    public boolean isExecutingBindingsImmediately() {
+        return mExecuteBindingsImmediately;
+    }
+
+    /**
      * App row: apply sets the AppModelItem as the binding's model item.
      */
     public BindingAdapter<AppModelItem, WidgetTrayAppItemBinding> getWidgetTrayApplicationItem(
@@ -38,6 +67,9 @@
             @Override
             public void apply(AppModelItem model) {
                 this.getBinder().setModelItem(model);
+                if (mExecuteBindingsImmediately) {
+                    this.getBinder().executePendingBindings();
+                }
             }
         };
     }
@@ -55,6 +87,9 @@
             @Override
             public void apply(WidgetPreviewModelItem model) {
                 this.getBinder().setWidgetPreviewModel(model);
+                if (mExecuteBindingsImmediately) {
+                    this.getBinder().executePendingBindings();
+                }
             }
         };
     }
@@ -72,6 +107,9 @@
             @Override
             public void apply(WidgetGroup model) {
                 this.getBinder().setWidgetGroup(model);
+                if (mExecuteBindingsImmediately) {
+                    this.getBinder().executePendingBindings();
+                }
             }
         };
     }
